The ID scan result handling in NPNRIDScanActivity is harder to follow than it needs to be. A Verified result is decided in two separate places, the failure report is assembled twice, and the numbers for submit outcomes and the no-retry dialog must agree across methods with nothing tying them together. The submit-state logging and the no-retry confirmation are also nested deeper than their few conditions need. Simplify this so each outcome reads in one place. Reports, dialogs, image deletion, card status changes and their order must stay exactly as they are.

The clearest weakness is in onSubmitSucceeded. It first compares status with DocumentStatus.Verified to choose between the accepted and the failed report, and then a switch asks about Verified again to delete the images and start the direct deposit sign-up. So the complete answer to what happens on a verified document is split over two constructs with a comment between them. Someone adding a step for that case has to know about both, and has to work out which one runs first.

The second weakness is that the failed report exists twice. onSubmitFailed creates a HashMap, puts context.prop.server_errorcode into it and calls ei.H with idScan.state.submitFailed. The else branch of onSubmitSucceeded does the same three steps, with the status name in place of the server's error codes. Only the value differs. If the key or the event name changes in one copy, the two kinds of failure stop being reported alike and nothing points that out.

Some plain numbers also carry an agreement between methods. The callbacks pass 100 and 101 to logSubmitState, which compares against the same literals, and onSubmitFailed needs a comment to explain its 101. Likewise 2902 is passed to showAlertDialog in one place and compared with id in buildDialog in another. A mistype on either side still compiles, and the result is a silent loss of an event or of the special dialog.

For the verified case I prefer finishing it early. The branch reports submitAccepted, deletes the captured images, starts the sign-up and returns. Everything after it concerns a document that is not verified, so the failed report needs no else, and the switch only has to choose an alert. The order inside the branch is the order the present code produces across its two constructs: report first, then deletion, then sign-up.

The alternative the code suggests is to push the reporting into the switch, so that each case states its own event. That would put the same failure call in every case except one, which trades one duplicate for several. Another is a separate method that maps a status to a dialog number. That would read well, but NoRetryAllowed also deletes images before its dialog, so the mapping would need a side condition next to it. Leaving the alert cases in the switch keeps that pair together.

For the failure report, one private method taking the error code is enough. onSubmitFailed gives it GdcResponse.getErrorCodesString(errorResponse), and onSubmitSucceeded gives it status.toString(). I do not fold it into logSubmitState, because that one goes through ei.I under a different event name and only when the card status qualifies. The two reports answer different questions, and merging them would make one depend on the other's condition.

Taking a document status of ManualReview as an example, the present code calls logSubmitState(100), fails the Verified comparison, puts ManualReview as the error code (assuming toString gives the plain name), sends idScan.state.submitFailed and then reaches its own case in the switch. With the new shape the value passed to logSubmitState is still 100, the early branch is skipped, the shared method sends the same key, value and event, and the switch lands on the same case. Images are kept both ways.

With Verified, the present code sends idScan.state.submitAccepted with null parameters, enters the switch, deletes the images and calls startSignupDirectDeposit. The new code does those three things in that order inside one branch and returns. No alert can follow, because the switch is never reached. That return matters: without it a verified document would go on to be reported as a failure and then fall to whatever the switch does with a status it does not list.

A missing status deserves a look as well. Today a null documentstatus is not equal to Verified, so the code goes on to status.toString() and throws after logSubmitState has already run. The new code throws from the same expression at the same point. I leave that alone, since deciding what a response without a status should show is a behaviour question and does not belong in a simplification.

In logSubmitState, the body sits inside one large condition, the map is created even when nothing is reported, and registrationV2Manager is only another name for the registrationManager field. Turning the condition round and returning early flattens it. The inversion has to be exact: either of two equalities becomes neither of them, so both comparisons change to inequality and are joined with and. The manager is still asked for its status only when the cached cardStatus is not RegisterCard_NPNRPersoEligible.

One oddity there must survive. When the method reports because of the manager's current status, the string it sends still comes from the cached cardStatus. If the cache holds RegisterCard_Registered_NPNR and the manager now says RegisterCard_NPNRRestrictedPersoEligible, state 101 sends regV2.state.submitIDFailed with the cached value's string today, and it does so afterwards. It may look tempting to tidy, but it would change reported data, so I keep the comment that explains it. A state other than the two known ones still reports nothing.

The confirmation on the no-retry dialog wraps a switch in a null check, purely because switching on a null enum throws. Only two values matter, and comparing with == is safe for null, so an if and an else if say the same without the guard. The chain form is important: RegisterCard_NPNRPersoEligible becomes RegisterCard_Registered_NPNR and nothing further is applied. A null or any other status passes through untouched, as the comment above the dialog already says, and manager.startCipNegative still runs afterwards in all cases.

I name only the three numbers that two methods have to agree on. The other dialog numbers, such as 2901, I leave as they are, because nothing I touch compares against them; naming them would widen the change without removing a dependency. The new names are private, and logSubmitState keeps its public signature and its int parameter, so a caller that passes 100 or 101 directly still gets the same events. CIPNegativeActivity starts this screen by its class and IDScanBaseActivity checks for its type, and neither is affected.

A test worth having would pin the order of effects per status: for Verified, the accepted report, the deletion and the sign-up with no alert; for NoRetryAllowed, the failed report, the deletion and dialog 2902; for RetryAllowed, the failed report and dialog 2901 with no deletion. For the confirmation, it should cover both eligible statuses, one unrelated status and null. For logSubmitState, the case where only the manager's status qualifies is the one most easily broken by a wrong inversion. The static manager access probably makes these awkward to set up, so careful reading of the conditions carries much of the weight.

@@ -30,6 +30,16 @@
 public class NPNRIDScanActivity extends IDScanBaseActivity
 {
     /**
+     * Outcomes that the submit callbacks pass to logSubmitState.
+     */
+    private static final int SUBMIT_STATE_SUCCEEDED = 100;
+    private static final int SUBMIT_STATE_FAILED = 101;
+    /**
+     * Shown by onSubmitSucceeded and built by buildDialog.
+     */
+    private static final int DIALOG_NO_RETRY_ALLOWED = 2902;
+
+    /**
      * Cached in initViews; both logSubmitState and onBackPressed use it.
      */
     public RegistrationV2Manager registrationManager;
@@ -43,43 +53,37 @@
     @Override
     public void onSubmitFailed(Object response)
     {
-        // 101 is the failure value that logSubmitState recognises.
-        logSubmitState(101);
+        logSubmitState(SUBMIT_STATE_FAILED);
         SubmitIDDocumentResponse errorResponse = (SubmitIDDocumentResponse)response;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("context.prop.server_errorcode", GdcResponse.getErrorCodesString(errorResponse));
-        ei.H("idScan.state.submitFailed", params);
+        logIdScanSubmitFailed(GdcResponse.getErrorCodesString(errorResponse));
         LptNetworkErrorMessage.createScanIdErrorDialog(errorResponse, this).show();
     }
 
     @Override
     public void onSubmitSucceeded(Object response)
     {
-        logSubmitState(100);
+        logSubmitState(SUBMIT_STATE_SUCCEEDED);
         SubmitIDDocumentResponse doucumentResponse = (SubmitIDDocumentResponse)response;
         DocumentStatus status = doucumentResponse.documentstatus;
-        // Only Verified is reported as accepted; any other status is reported as a failure with
-        // the status name as its error code, even when the status allows a retry.
+        // Only Verified is reported as accepted, and it is finished here. Any other status is
+        // reported as a failure with the status name as its error code, even when the status
+        // allows a retry.
         if(status == DocumentStatus.Verified)
+        {
             ei.H("idScan.state.submitAccepted", null);
-        else
-        {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("context.prop.server_errorcode", status.toString());
-            ei.H("idScan.state.submitFailed", params);
+            deleteCapturedImages();
+            RegistrationV2Manager.getInstance().startSignupDirectDeposit(this);
+            return;
         }
-        // Verified and NoRetryAllowed delete the captured images, while the retry, review,
-        // in-process and invalid-image cases keep them. FrontImageInvalid and BackImageInvalid
-        // share dialog 2905, and any unlisted status falls to 1904.
+        logIdScanSubmitFailed(status.toString());
+        // Of the remaining statuses only NoRetryAllowed deletes the captured images; the retry,
+        // review, in-process and invalid-image cases keep them. FrontImageInvalid and
+        // BackImageInvalid share dialog 2905, and any unlisted status falls to 1904.
         switch(status)
         {
-            case Verified:
-                deleteCapturedImages();
-                RegistrationV2Manager.getInstance().startSignupDirectDeposit(this);
-                break;
             case NoRetryAllowed:
                 deleteCapturedImages();
-                showAlertDialog(2902);
+                showAlertDialog(DIALOG_NO_RETRY_ALLOWED);
                 break;
             case RetryAllowed:
                 showAlertDialog(2901);
@@ -127,24 +131,28 @@
      */
     public final void logSubmitState(int state)
     {
+        if(cardStatus != RegisterCardStatusEnum.RegisterCard_NPNRPersoEligible
+                && registrationManager.getRegisterCardStatus() != RegisterCardStatusEnum.RegisterCard_NPNRRestrictedPersoEligible)
+            return;
+        // The cached cardStatus supplies the status string even when the condition matched
+        // only through the manager's current status.
         HashMap<String, String> params = new HashMap<>();
-        RegistrationV2Manager registrationV2Manager = registrationManager;
-        if(cardStatus == RegisterCardStatusEnum.RegisterCard_NPNRPersoEligible
-                || registrationV2Manager.getRegisterCardStatus() == RegisterCardStatusEnum.RegisterCard_NPNRRestrictedPersoEligible)
-        {
-            // The cached cardStatus supplies the status string even when the condition matched
-            // only through the manager's current status.
-            String status = cardStatus.toString();
-            params.put("context.prop.status", status);
-            if(state == 100)
-            {
-                ei.I("regV2.state.submitIDSuccess", params);
-            }
-            else if(state == 101)
-            {
-                ei.I("regV2.state.submitIDFailed", params);
-            }
-        }
+        params.put("context.prop.status", cardStatus.toString());
+        if(state == SUBMIT_STATE_SUCCEEDED)
+            ei.I("regV2.state.submitIDSuccess", params);
+        else if(state == SUBMIT_STATE_FAILED)
+            ei.I("regV2.state.submitIDFailed", params);
+    }
+
+    /**
+     * Reports a scan that was not accepted. The error code is either the server's error codes or
+     * the name of a document status other than Verified.
+     */
+    private void logIdScanSubmitFailed(String errorCode)
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("context.prop.server_errorcode", errorCode);
+        ei.H("idScan.state.submitFailed", params);
     }
 
     @Override
@@ -187,7 +195,7 @@
         // becomes Registered_NPNR, NPNRRestrictedPersoEligible becomes NPNRRestricted, and a null
         // or other status stays unchanged. After that the CIP negative flow starts; every other
         // dialog id is left to the base class.
-        if(id == 2902)
+        if(id == DIALOG_NO_RETRY_ALLOWED)
         {
            return HoloDialog.createWithListener(this, this.getString(R.string.id_scan_dialog_no_retry_allowed), new View.OnClickListener()
            {
@@ -195,18 +203,10 @@
                public void onClick(View view)
                {
                    RegistrationV2Manager manager = RegistrationV2Manager.getInstance();
-                   if(manager.registerCardStatus != null)
-                   {
-                       switch(manager.registerCardStatus)
-                       {
-                           case RegisterCard_NPNRPersoEligible:
-                               manager.registerCardStatus = RegisterCardStatusEnum.RegisterCard_Registered_NPNR;
-                               break;
-                           case RegisterCard_NPNRRestrictedPersoEligible:
-                               manager.registerCardStatus = RegisterCardStatusEnum.RegisterCard_NPNRRestricted;
-                               break;
-                       }
-                   }
+                   if(manager.registerCardStatus == RegisterCardStatusEnum.RegisterCard_NPNRPersoEligible)
+                       manager.registerCardStatus = RegisterCardStatusEnum.RegisterCard_Registered_NPNR;
+                   else if(manager.registerCardStatus == RegisterCardStatusEnum.RegisterCard_NPNRRestrictedPersoEligible)
+                       manager.registerCardStatus = RegisterCardStatusEnum.RegisterCard_NPNRRestricted;
                    manager.startCipNegative(NPNRIDScanActivity.this);
                }
            });
